Adding pictures to the feedback grid throws away the ones already chosen. The add tile offers only the remaining slots (two images already shown means two more may be picked), but the new picks, and a camera capture as well, replace the grid instead of joining it. New images should be added after the existing ones, never exceeding four, so users can build up a selection step by step.

The add tile's click handler works out the remaining quota as 4 minus (getCount() - 1). With two images plus the tile, only two more may be picked. That quota only makes sense if the picks are added to what is already there. In onActivityResult, though, the selector's "result" list goes straight into mAdapter.setList(path), and the camera branch does the same with a one-element list holding tempFile. Either way the grid ends up holding only the newest images. Anything chosen before is silently lost, and the user cannot even get back to four, because the quota was already reduced.

Take [a, b, MORE_PIC] as an example. The user taps the tile, is offered 2, and picks [c, d]. Today the grid becomes [c, d]. After the fix it becomes [a, b, c, d], which has four entries. For the camera case, with [a, MORE_PIC] and a capture p, today's result is [p] and the new result is [a, p].

I could raise the quota to 4 and keep replacing the list. That would contradict the tile's design, though, and the user would have to reselect everything each time. Instead, I build the merged list in one private helper that both result branches share. The helper starts from mAdapter.listDate(). It skips empty entries and the "MORE_PIC" tile, since setList has so far been given raw paths without a tile and presumably adds its own. It then appends the new paths in order and stops at four. It also skips any path already present, so selecting the same photo again does not produce duplicates. For example, [a, MORE_PIC] with picks [a, c] gives [a, c]. The helper returns a fresh ArrayList, so the adapter never receives its own list back to mutate in place.

Some edge cases follow from this. When the adapter has no list yet, the helper treats it as empty, so the very first selection gives exactly the picked paths, as it does today. A null "result" extra now leaves the existing images in place instead of clearing the grid. A capture taken while four images are already shown is dropped rather than pushing one out, which is consistent with the tile being hidden at four. The submit check that refuses more than four entries stays as it is and should simply never trigger from this path. The comment above onActivityResult says the picks replace the list, and the camera comment says the capture becomes the single entry. Both comments become false, so I rewrite them. I also extend the quota comment in the click handler so it states that picks are appended.

A test should pick two photos and then two more through a second result, and assert that listDate() holds all four in order. A second test should start with [a] and assert that a camera result yields [a, p]. A third should check that repeating a path does not duplicate it. The existing expectation that a single selection of two photos yields exactly those two must still hold.

@@ -199,6 +199,8 @@
                     // getCount() includes the add tile, so the remaining quota is 4 minus (count -
                     // 1). With two images plus the tile, the count is 3 and 4 - 2 = 2 more may be
                     // picked; with only the tile, the count is 1 and the full 4 are offered.
+                    // The picks are appended after the images already shown (see
+                    // onActivityResult), so the grid never holds more than four.
                     int numPic = 0;
                     //图片添加
                     //将还能选择的数量传过去
@@ -543,22 +545,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The selector returns its picked paths under the "result" extra, and they replace the
-        // adapter's list.
+        // The selector returns its picked paths under the "result" extra; they are appended after
+        // the images already in the grid, up to four in all.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             //返回的结果
             ArrayList<String> path = data.getStringArrayListExtra("result");
 
             // 设置
-            mAdapter.setList(path);
+            mAdapter.setList(mergeWithSelected(path));
         } else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-            // tempFile must already point at the capture target; when the file exists it becomes
-            // the single entry in the grid.
+            // tempFile must already point at the capture target; when the file exists it is
+            // appended after the images already in the grid.
             ArrayList<String> pathList = new ArrayList<>();
             if (tempFile.exists()) {
                 pathList.add(tempFile.getAbsolutePath());
-                mAdapter.setList(pathList);
-            }
-        }
+                mAdapter.setList(mergeWithSelected(pathList));
+            }
+        }
+    }
+
+    /**
+     * 合并已选图片和新选图片
+     * Keeps the images already in the grid (without the add tile), then appends the new paths in
+     * order, skipping empty ones and duplicates, until four are held.
+     */
+    private ArrayList<String> mergeWithSelected(List<String> picked) {
+        ArrayList<String> merged = new ArrayList<>();
+        List<String> current = mAdapter.listDate();
+        if (current != null) {
+            for (String path : current) {
+                if (!StringUtils.isEmpty(path) && !path.contains("MORE_PIC") && !merged.contains(path)) {
+                    merged.add(path);
+                }
+            }
+        }
+        if (picked != null) {
+            for (String path : picked) {
+                if (merged.size() >= 4) {
+                    break;
+                }
+                if (!StringUtils.isEmpty(path) && !merged.contains(path)) {
+                    merged.add(path);
+                }
+            }
+        }
+        return merged;
     }
 }
